The setting tab always prints the study period as year-month-day with dashes, and that pattern is written out separately for the start and the end date. A screen that wants the period in another form, such as dots or with the weekday, has no way to ask for it. Please make the date pattern configurable, both when the frame is created and afterwards, while keeping today's pattern as the default. A new pattern should apply at once to data that is already shown. A malformed pattern should be rejected when it is given, not when the dates are formatted.

Today onDataBind builds the period text from two calls to DateUtil.toTimeFormat. Both calls pass the literal "yyyy-MM-dd", one for getStudyStartDate and one for getStudyEndDate, joined by " ~ ". When the end date is null or empty, the end is replaced by the no-end-date string in parentheses. Nothing else in the frame depends on the pattern. It is just a literal repeated twice, and a caller cannot change it. The only existing caller builds the frame with the two-argument constructor, so any option has to be strictly additive and leave that call unchanged.

I want a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd" and a private datePattern field that starts at that value. The two-argument constructor delegates to a new three-argument constructor with the default, and the new constructor takes the pattern directly. A public setDatePattern and getDatePattern pair covers changing it after construction. Inside onDataBind I read the pattern once into a local and use it for both the start and the end, so the two ends of the range cannot drift apart.

The obvious smaller alternative is to lift the literal into a constant. That removes the duplication but gives no caller any control, which is the actual gap. A Bundle key would be the other route the code hints at, since settings already arrive through onDataBind's bundle. But the bundle keys are shared with whoever fills the intent, and a display concern does not belong next to the tour data. A plain setter keeps the option on the view itself.

A new pattern should take effect without the caller having to know it must rebind. So onDataBind remembers the bundle it was last given in a lastBundle field, and setDatePattern calls onDataBind again with it when there is one. If that bundle had no setting data, onDataBind returns early as it does now and the views stay as they are. That is consistent with the existing comment about missing setting data. The constructor goes through setDatePattern as well. If the parent constructor has already bound data, which it probably does not, the text is redrawn with the requested pattern.

Java runs field initializers only after super() returns. If TabFrameView happened to call onDataBind from its own constructor, datePattern would still be null at that moment. For that reason getDatePattern falls back to DEFAULT_DATE_PATTERN when the field is null, and onDataBind reads the pattern through the getter, not straight from the field. This costs one comparison and removes the ordering question entirely.

Validation happens in a private static checkDatePattern. A null or empty string means the default, which gives callers a simple way to reset. Anything else is handed to new SimpleDateFormat(pattern, Locale.getDefault()), whose constructor throws IllegalArgumentException for a malformed pattern. DateUtil probably formats through SimpleDateFormat too, so a bad pattern would otherwise surface only at bind time, possibly far from the code that set it. Because the check runs before the assignment, a rejected pattern leaves the previous one in place. That needs imports for java.text.SimpleDateFormat and java.util.Locale. Passing the locale explicitly also keeps Android lint quiet about the locale-less constructor.

Here are two examples, assuming the setting data's dates resolve to the first and the last of March 2024. With the default pattern, both now and after the change, the period reads "2024-03-01 ~ 2024-03-31". After setDatePattern("yyyy.MM.dd") on a frame that is already bound, the same view immediately reads "2024.03.01 ~ 2024.03.31" without another call from the tab layout. With an empty end date it reads "2024.03.01 ~ (" followed by the no-end-date text and ")", so the parenthesised fallback is untouched.

Everything outside the period line stays as it is: order type, pass settings, credit and target type do not read the pattern. The existing caller keeps compiling and keeps getting "yyyy-MM-dd". The class comment gains a sentence naming the default and the two ways to override it, and the new constructor and setter get short Javadoc stating the null or empty fallback and the exception.

Keeping the last bundle holds on to the serialized setting and process data for as long as the view lives. Those objects are already referenced by whoever built the bundle, so this is not a meaningful retention. It is also exactly what a later rebind needs, and nothing else reads the field.

A test should check several things. A frame built with two arguments produces the dashed period, and the three-argument constructor with "yyyy.MM.dd" produces the dotted one. Calling setDatePattern after onDataBind updates the date text view in place. Passing null or "" returns getDatePattern to DEFAULT_DATE_PATTERN. A malformed pattern such as one with an unknown letter like "yyyy-MM-dd q" throws IllegalArgumentException and leaves getDatePattern and the displayed text unchanged. Calling setDatePattern before any bind does not touch the views.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import kr.co.fensaza.tourmaker.R;
 import kr.co.fensaza.tourmaker.data.TourProcessData;
 import kr.co.fensaza.tourmaker.data.TourSettingInfoData;
@@ -13,15 +16,35 @@
 
 /**
  * Read-only display of a tour's setting info.
+ * <p>
+ * The study period is formatted with {@link #DEFAULT_DATE_PATTERN} unless another pattern
+ * is given through the constructor or {@link #setDatePattern(String)}.
  */
 public class SettingTabFrame extends TabFrameView {
 
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private Bundle lastBundle;
+
 	public SettingTabFrame(Context context, @LayoutRes int contentLayoutId) {
+		this(context, contentLayoutId, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern pattern for the study start and end dates; null or empty uses
+	 *                    {@link #DEFAULT_DATE_PATTERN}
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public SettingTabFrame(Context context, @LayoutRes int contentLayoutId, String datePattern) {
 		super(context, contentLayoutId);
+		setDatePattern(datePattern);
 	}
 
 	@Override
 	public void onDataBind(Bundle bundle) {
+		// Kept so that a later pattern change can show the same data again.
+		lastBundle = bundle;
 		TourSettingInfoData settingData = (TourSettingInfoData) bundle.getSerializable("_intent_key_source_setting_data");
 		TourProcessData processData = (TourProcessData) bundle.getSerializable("_intent_key_process_data");
 
@@ -30,11 +53,13 @@
 			return;
 		}
 
-		String studyDate = DateUtil.toTimeFormat("yyyy-MM-dd", DateUtil.getTimeLong(settingData.getStudyStartDate()));
+		// Both ends of the period use the same pattern, DEFAULT_DATE_PATTERN unless one was set.
+		String pattern = getDatePattern();
+		String studyDate = DateUtil.toTimeFormat(pattern, DateUtil.getTimeLong(settingData.getStudyStartDate()));
 		studyDate += " ~ ";
 		// A null or empty end date shows the no-end-date text in parentheses after "~".
 		if (settingData.getStudyEndDate() != null && !settingData.getStudyEndDate().isEmpty()) {
-			studyDate += DateUtil.toTimeFormat("yyyy-MM-dd", DateUtil.getTimeLong(settingData.getStudyEndDate()));
+			studyDate += DateUtil.toTimeFormat(pattern, DateUtil.getTimeLong(settingData.getStudyEndDate()));
 		} else {
 			studyDate += "(" + getResources().getString(R.string.tour_setting_info_noenddate) + ")";
 		}
@@ -90,4 +115,31 @@
 		((TextView) findViewById(R.id.textview_setting_study_targettype)).setText(studyTargetType);
 	}
 
+	/**
+	 * Changes the pattern for the study start and end dates. A null or empty pattern restores
+	 * {@link #DEFAULT_DATE_PATTERN}. Data that is already bound is shown again with the new pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = checkDatePattern(datePattern);
+		if (null != lastBundle) {
+			onDataBind(lastBundle);
+		}
+	}
+
+	public String getDatePattern() {
+		// The field is still null while the parent constructor runs.
+		return null == datePattern ? DEFAULT_DATE_PATTERN : datePattern;
+	}
+
+	private static String checkDatePattern(String pattern) {
+		if (null == pattern || pattern.isEmpty()) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// Throws IllegalArgumentException for a malformed pattern, before anything is shown.
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		return pattern;
+	}
+
 }
